The test pool helper lets each entry name exactly one kind, because it wraps the given string in a one-element list. Pool entries hold a list of kinds, so an entry can belong to several kinds at once. None of the kind-filtering tests can build such an entry, and nothing checks that a multi-kind entry rolls on every kind it lists and on no others. The helper should accept several kinds for one entry. A test should then pin down that filtering for pickaxes, swords and chestplates.

The `pool` helper takes a flat array of triples: attribute id, category and kinds. For each triple it builds a `PoolEntry` at weight 10, copies the category as given and sets `e.kinds = List.of(idCategoryKinds[i + 2])`. The kinds field of a pool entry is a list, so the config can say that an entry belongs to several kinds. The helper can only ever produce a one-element list, though. Every existing case therefore uses either "any" or a single kind such as "armor". The path where an entry names two specific kinds and is checked against an item of each kind, and against an item of neither, is never exercised.

The smallest way to open that up, without changing the helper's signature or any call to it, is to let the kinds string carry several kinds separated by commas. I build the list with `List.of(idCategoryKinds[i + 2].split(","))`. A string without a comma splits into a one-element array. The existing arguments "any" and "armor" still give `["any"]` and `["armor"]`, so the current tests keep their exact meaning. I considered adding a fourth value per entry, or a second helper that takes a list, but both would break the triple stride or duplicate the body. The comma form keeps every call site a flat run of strings, as it is now. The doc comment on the helper has to say this. The class header lists what the tests cover, so it should also mention entries with several kinds.

I do not trim whitespace around the commas. Every call writes the kinds without spaces, and trimming would only hide a typo in a test. An empty segment cannot arise from the strings I pass.

For the new test, the cases have to isolate kind filtering from category filtering, since tools already reject the melee category on their own. So I keep both entries in categories a pickaxe accepts. The first entry is `minecraft:player.block_break_speed` with category "tool" and kinds "melee". The second is `minecraft:generic.luck` with category "utility" and kinds "tool,melee". Under the old helper the second entry's kinds would be the single string "tool,melee", which is probably no kind at all, so luck would roll on nothing. Under the new helper it is `["tool", "melee"]`.

A pickaxe with two open slots, `forged(Items.DIAMOND_PICKAXE, 2, 0)`, can then roll only luck. Block break speed is in a tool family but is limited to the melee kind. The forge fills as many slots as the pool allows and stops short, as the sealed-affix test shows with its shorter list. So the set of attributes is exactly `{"minecraft:generic.luck"}`. A diamond sword with two slots accepts the tool and utility categories, as the existing tool test shows, and is melee, so both entries are eligible. With only two entries and two slots the result is forced to both, whatever the draws. That matters because the random source is unseeded.

Third, I want an item of neither listed kind. A diamond chestplate is `Kind.ARMOR`, per the kindOf test. With a pool of luck limited to "tool,melee" and armor in "defense" for "armor", two slots on the chestplate can only produce `minecraft:generic.armor`. Luck is excluded by kind, whatever the chestplate makes of the utility category. The assertion is exactly `{"minecraft:generic.armor"}`. This shows that the second kind in a list does not leak to items outside it.

The kind names "tool" and "melee" are probably the lowercase forms of the `Kind` constants, like "armor" already used in the tool test. If ForgeLogic matches them differently, the test will say so at once. Nothing else in the class changes. `keepConfig` and `restoreConfig` already swap `ForgeConfig.POOL` back after each test, so the new pools do not leak into the other tests.

All three assertions hold for any draw: each item's eligible set is no larger than its slot count, so every slot is filled from a fully determined set. That fits the rule stated in the header that unseeded assertions must be forced.

@@ -1,6 +1,7 @@
 /*
  * Tests ForgeLogic's rules directly: slot chance, sealed affixes, focus categories, kind filtering
- * and item kinds. Each test starts from a fresh default Forge config. The pool helper can swap in
+ * (including entries that list several kinds) and item kinds. Each test starts from a fresh
+ * default Forge config. The pool helper can swap in
  * a small Pool of its own, and both are restored after every test. The random source is unseeded,
  * so the assertions must hold for any draw. The one exception uses seed 3, where an outcome
  * depends on the draws.
@@ -62,13 +63,16 @@
         ForgeConfig.POOL = pool;
     }
 
-    /** A pool of just these entries: attribute id, category and kinds, each at weight 10. */
+    /**
+     * A pool of just these entries: attribute id, category and kinds, each at weight 10. The kinds
+     * may name several kinds separated by commas, such as "tool,melee".
+     */
     private static void pool(String... idCategoryKinds) {
         ForgeConfig.POOL = new ForgeConfig.Pool();
         for (int i = 0; i < idCategoryKinds.length; i += 3) {
             ForgeConfig.PoolEntry e = new ForgeConfig.PoolEntry("add_value", 1.0, 10);
             e.category = idCategoryKinds[i + 1];
-            e.kinds = List.of(idCategoryKinds[i + 2]);
+            e.kinds = List.of(idCategoryKinds[i + 2].split(","));
             ForgeConfig.POOL.entries.put(idCategoryKinds[i], e);
         }
     }
@@ -147,6 +151,23 @@
     }
 
     @Test
+    void anEntryWithSeveralKindsRollsOnEachListedKindOnly() {
+        pool("minecraft:player.block_break_speed", "tool", "melee", "minecraft:generic.luck", "utility", "tool,melee");
+        ForgedData d = ForgeLogic.forge(forged(Items.DIAMOND_PICKAXE, 2, 0), Essence.COMMON, false, -1, null, rand).data();
+        // Block break speed is a tool family but limited to the melee kind, so the pickaxe rolls
+        // only luck, which lists tool among its kinds.
+        assertEquals(Set.of("minecraft:generic.luck"), attributes(d));
+        d = ForgeLogic.forge(forged(Items.DIAMOND_SWORD, 2, 0), Essence.COMMON, false, -1, null, rand).data();
+        // The sword is melee, which both entries list, so its two slots take both of them.
+        assertEquals(Set.of("minecraft:player.block_break_speed", "minecraft:generic.luck"), attributes(d));
+
+        pool("minecraft:generic.luck", "utility", "tool,melee", "minecraft:generic.armor", "defense", "armor");
+        d = ForgeLogic.forge(forged(Items.DIAMOND_CHESTPLATE, 2, 0), Essence.COMMON, false, -1, null, rand).data();
+        // The chestplate is neither tool nor melee, so luck never rolls and armor is all it gets.
+        assertEquals(Set.of("minecraft:generic.armor"), attributes(d));
+    }
+
+    @Test
     void kindOfSortsVanillaItems() {
         assertEquals(Kind.RANGED, ForgeLogic.kindOf(new ItemStack(Items.BOW)));
         assertEquals(Kind.ARMOR, ForgeLogic.kindOf(new ItemStack(Items.DIAMOND_CHESTPLATE)));
